The number pad only takes one amount at a time. Someone checking a day-end float has to count notes, coins and slips separately, total them elsewhere and type in the result, which is slow and easy to get wrong. Meanwhile the last key on the pad is blank and dead. Let the user enter several amounts one after another on the pad and get their sum as the result on OK. The sign and decimal point keys must work on the amount being entered, and an unfinished sum must be refused. Entering a single number must behave exactly as it does today.

The pad is built from an array of sixteen key labels, and the sixteenth is an empty string. The loop makes a button for it anyway and disables it through the key.length() check, so the grid carries a dead key in its bottom right corner. At the other end, doCheckForOK hands the whole text to a single BigDecimal constructor. If someone types "20+5.50" on a real keyboard, that constructor throws NumberFormatException and the invalid number message appears. So there is neither a key for adding nor any understanding of a sum once it is in the field.

The need is practical. PosDayEndVerifyFloatDialog creates this dialog and reads qty from it, and a float is probably counted in several piles. Since the caller only takes the final BigDecimal, the adding can happen entirely inside the pad. qty remains one public field with one number in it, and the calling code needs no change.

I want the sum to live in the text field as "20+5.50", not in a hidden running total. With a hidden total, the plus key would have to empty the field, and I would need another place to show what has been added so far, plus rules for how clear and back-space affect it. With the sum in the text, back-space takes off the last character whether it is a digit or a plus, and clear still empties everything. The user can also read back every amount before pressing OK. The price is that a long sum may outgrow the fourteen-column field and scroll, and that no total is displayed before OK. I accept both for now.

The sign and point keys are where a naive version goes wrong, because both look at the whole text today. Minus checks text.startsWith, so on "20+5" it would give "-20+5", flipping the first amount while the user is entering the second. The point key checks text.contains, so after "20.50+5" it would refuse a point for the second amount altogether. Both have to work on the last number only, so press needs to know where that number begins.

Finding that start is slightly subtle, because a plus does not always separate two numbers. BigDecimal already accepts "+5" and "1e+5", and either can be typed on a keyboard. Cutting at every plus would turn "1e+5" into "1e" and "5" and reject an entry that is valid now. I therefore only treat a plus as a separator when it comes after a digit or a point, with optional spaces around it. One pattern, PLUS_AFTER_NUMBER, serves both press and doCheckForOK, so the keys and the parser cannot disagree about where a number starts. Splitting with a limit of -1 matters too, since the default would silently drop the empty piece after a trailing plus.

In press, the last piece of the split is the number being entered, and everything before it is kept untouched. Take "20+5" and the minus key: the pieces are "20" and "5", the kept part is "20+", and the field becomes "20+-5". A second press returns it to "20+5". With no separator the last piece is the whole text and the kept part is empty, so "12" still toggles to "-12" and back. The point key on "20+" gives "20+0.", in line with how it already turns a lone minus into "-0.".

The plus key itself is ignored when there is no number to follow: on empty text, on a lone minus, and right after another plus. That is the same condition under which the point key supplies a leading zero, so both share one flag. Digits need nothing new, because appending to the text is already appending to the last number.

On OK, "20+5.50" splits into two numbers and qty becomes 25.50, where the present code rejects the text. I start from the first number and not from BigDecimal.ZERO, because adding to zero can change the scale: "1e5" parses with scale -5, and zero plus that has scale 0 and prints differently. Starting from the first number leaves a lone entry identical to today's result. The sum is assigned to qty only after every piece has parsed, so a rejected entry leaves the earlier value alone.

An entry of "20+" ends in an empty piece, for which the BigDecimal constructor throws NumberFormatException, and the existing catch shows its message. I prefer that to quietly ignoring the trailing plus, since it may mean an amount was forgotten. Negative amounts simply subtract, so "20+-5" gives 15. A doubled plus typed on a keyboard, as in "5++3", now reads as 5 and +3 and gives 8, which is harmless.

Tests should pin down "20+5.50" giving 25.50, "20+" being refused with qty unchanged, and "+5" and "1e+5" keeping both value and scale. On the key side, they should press minus and point after a plus and check that only the last number changes, and check that a second plus in a row does nothing. With the sixteenth key now in use, the check that disables an empty label has no purpose left and goes, and the comments should describe sums as well as single numbers.

@@ -1,7 +1,9 @@
 /*
- * Collects a number from a four-by-four on-screen key pad that types into one right-aligned text
- * field, then parses it on OK. Each key button calls press, which rewrites the field text.
- * doCheckForOK turns the final text into qty, or rejects it with a message by returning false.
+ * Collects a number, or several numbers joined by plus signs, from a four-by-four on-screen key
+ * pad that types into one right-aligned text field, then parses it on OK. Each key button calls
+ * press, which rewrites the field text; the sign and point keys act on the last number only.
+ * doCheckForOK turns the final text into qty, adding up the numbers, or rejects it with a message
+ * by returning false.
  */
 package com.solrolin.app.posn.ui;
 
@@ -17,13 +19,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * A number pad for touch screens: digits, decimal point, clear and back-space. On OK the number
- * entered is in {@link #qty} (0 when nothing was entered).
+ * A number pad for touch screens: digits, sign, decimal point, plus, clear and back-space. The
+ * plus key starts another number, so amounts can be added up as in "20+5.50". On OK the number
+ * entered, or the sum of the numbers, is in {@link #qty} (0 when nothing was entered).
  */
 public class PosTouchScreenInputDialog extends PosFormDialog {
 
+    /** A plus that follows a number. The plus in "+5" or "1e+5" is part of its number: no match. */
+    private static final String PLUS_AFTER_NUMBER = "(?<=[0-9.])\\s*\\+\\s*";
+
     public final JTextField inputTextField = new JTextField(14);
-    /** The number entered, valid when success is true. */
+    /** The number entered, or the sum of the numbers, valid when success is true. */
     public BigDecimal qty = BigDecimal.ZERO;
 
     public PosTouchScreenInputDialog() {
@@ -33,14 +39,13 @@
         inputTextField.setHorizontalAlignment(SwingConstants.RIGHT);
         addWideRow(inputTextField, false);
         JPanel padPanel = new JPanel(new GridLayout(4, 4, 4, 4));
-        String[] keys = {"7", "8", "9", "C", "4", "5", "6", "\u2190", "1", "2", "3", "-", "0", "00", ".", ""};
+        String[] keys = {"7", "8", "9", "C", "4", "5", "6", "\u2190", "1", "2", "3", "-", "0", "00", ".", "+"};
         for (final String key : keys) {
             JButton button = new JButton(key);
             button.setFont(LABEL_FONT);
             // Buttons cannot take focus, so pressing one leaves the focus where it was.
             button.setFocusable(false);
             button.setPreferredSize(new Dimension(64, 52));
-            button.setEnabled(key.length() != 0);
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -55,19 +60,30 @@
 
     private void press(String key) {
         String text = inputTextField.getText();
+        // The last number is the one being entered: in "20+5" it is "5", and "20+" comes before it.
+        String[] terms = text.split(PLUS_AFTER_NUMBER, -1);
+        String term = terms[terms.length - 1];
+        String before = text.substring(0, text.length() - term.length());
+        boolean noDigitsYet = term.length() == 0 || "-".equals(term);
         if ("C".equals(key)) {
             inputTextField.setText("");
         } else if ("\u2190".equals(key)) {
             // Back-space on empty text keeps it empty instead of calling substring with -1.
             inputTextField.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 1));
+        } else if ("+".equals(key)) {
+            // A plus needs a number before it, so it is ignored on "", "-" and "20+".
+            if (!noDigitsYet) {
+                inputTextField.setText(text + "+");
+            }
         } else if ("-".equals(key)) {
-            // Minus toggles a leading sign: "12" becomes "-12", and pressing again gives "12".
-            inputTextField.setText(text.startsWith("-") ? text.substring(1) : "-" + text);
+            // Minus toggles a leading sign on the last number: "12" becomes "-12", "20+5" becomes
+            // "20+-5", and pressing again takes the sign away.
+            inputTextField.setText(before + (term.startsWith("-") ? term.substring(1) : "-" + term));
         } else if (".".equals(key)) {
-            if (!text.contains(".")) {
-                // A second point is ignored. A point on empty text or on a lone minus gets a
-                // leading zero, so "-" becomes "-0.".
-                inputTextField.setText(text.length() == 0 || "-".equals(text) ? text + "0." : text + ".");
+            if (!term.contains(".")) {
+                // A second point in the same number is ignored. A point with no digit before it
+                // gets a leading zero, so "-" becomes "-0." and "20+" becomes "20+0.".
+                inputTextField.setText(noDigitsYet ? text + "0." : text + ".");
             }
         } else {
             // Digits and "00" are appended as typed: 5 then 00 gives "500".
@@ -86,7 +102,14 @@
             return true;
         }
         try {
-            qty = new BigDecimal(text);
+            // "20+5.50" gives 25.50. Adding starts from the first number, not from zero, so a lone
+            // number keeps its scale. A missing number, as in "20+", is rejected like a bad one.
+            String[] terms = text.split(PLUS_AFTER_NUMBER, -1);
+            BigDecimal sum = new BigDecimal(terms[0]);
+            for (int i = 1; i < terms.length; i++) {
+                sum = sum.add(new BigDecimal(terms[i]));
+            }
+            qty = sum;
             return true;
         } catch (NumberFormatException ex) {
             showMessage(text("MSG_ID_1", "Invalid number"));
